The folder tests only ever put one device in a folder, so nothing checks what happens to folders that hold several devices. Nobody verifies that renaming a folder carries all of its devices along and leaves other folders alone. Nobody verifies that ticking several devices on the add screen moves every one of them, or that unbinding one of two devices keeps the other and the folder. The edit-screen rows are also picked by a fixed position, which is brittle. I want these multi-device cases covered, and rows picked by the name they show.

Every test in this class builds a world where each folder holds at most one device. Lamp is in Study or in no folder, Fan is in Hall or in no folder, and the assertions follow one device per folder: folderOf("Lamp") becomes "Office", folderOf("Fan") becomes "Bedroom". That checks that a rename or an add reaches the cloud. It cannot tell a folder rename apart from a rename that happens to touch one device record. It cannot tell an add screen that moves every ticked device apart from one that moves only the first. The cases where a folder holds two devices are where those behaviours split, and none of the present tests reach them.

The second weakness is in how rows of the edit screen are chosen. The first test renames `list.getChildAt(2)`, explained by a comment that index 2 is Study, and then deletes through `list.getChildAt(2)` and `list.getChildAt(1)`. The move test finds Hall with `rooms.getChildAt(names(rooms).indexOf("Hall"))`. The screen lists new folders first "until sorted", so the order is a detail of the adapter, not the thing under test. Every new test that wants a row would have to repeat the index arithmetic or the indexOf dance. So I want one helper that returns the laid-out row whose edit field holds a given name, and fails with a readable message when no such row exists.

I call that helper rowNamed. It runs names(list), takes indexOf, asserts the index is not negative with a message that includes the name and the current names, and returns list.getChildAt(at). It only sees laid-out rows, the same as names(), which matches how every current caller waits with until on names() first. In the first test I point the rename at rowNamed(list, "Study"), the refused delete at rowNamed(list, "Office") and the Guest room delete at rowNamed(list, "Guest room"). The earlier assertion that the order is "[Bedroom, Guest room, Study]" stays, so no ordering check is lost; the rows are simply found by what they show. The comment that called index 2 Study would become false, so it now says rows are found by name. The comment about row 1 being the empty Guest room is rewritten the same way.

An example shows the difference. Suppose the adapter ever lists Study first, giving [Study, Bedroom, Guest room]. The order assertion above the rename would then fail first, which is right. Without that assertion, getChildAt(2) would type "Office" into Guest room, and the test would spin in until waiting for folderOf("Lamp") to become Office, with no hint why. rowNamed(list, "Study") always types into the Study row. If Study were missing it would fail at once with "no row named Study in [...]".

The Hall pick in the move test also becomes rowNamed(rooms, "Hall"). With today's code a missing name gives indexOf -1, getChildAt(-1) probably returns null, and the failure is a bare NullPointerException. The preceding until already waits for Hall, so this mostly improves the message, and the comment is reworded to match.

For the cloud side I add two small helpers next to folderOf. foldersOf(String... devices) returns folderOf for each name in the order given, so one assertEquals can pin several devices at once. deviceNames() returns every deviceName of the user's devices, using the same Devices.of(Signed.cloud).all(uid) loop folderOf already uses. I avoid calling a size method on whatever all returns, since I only know it can be iterated.

The first new test renames a folder that holds two devices. Lamp and Desk go in Study and Fan in Hall. The edit screen waits for two names, renames the Study row to Office, and waits until foldersOf("Lamp", "Desk") equals [Office, Office]. Under a rename that touched only one record, this would stay at something like [Office, Study] and time out. It then checks that Fan is still in Hall. It checks that the cloud's folders contain Office and Hall and nothing else. I use contains and a size of 2 rather than a fixed order, because the cloud's order is its own. Last, the Office row's first swipe item must still be refused with the existing toast text, and after a short sleep both devices must still be in Office, so a half-done delete would show.

The second new test unbinds one of two devices in one folder. The rooms tab is opened as in the existing swipe test, and the test waits for two rows. Which device the tab lists first is not something I want to pin, so the test reads the first row's tv_name as the device to lose and takes the other as the one to keep. The unbind then goes through the swipe menu's third item and the dialog's positive button as before. The test waits until deviceNames() is exactly the kept device and the adapter holds one item. folderOf(gone) must then be null, which folderOf gives when no device has the name, and the kept device must still be in Study. The cloud's folders stay [Study], and shown() over the home window must come down to "Lamp in Study" or "Desk in Study". Asserting null needs assertNull, which is a new static import.

The third new test ticks two devices on the add screen. Lamp is in Study; Fan and Heater have no folder. The test waits until the add list's texts contain both Fan and Heater, ticks both, names the folder Bedroom and saves. Before saving, foldersOf("Fan", "Heater", "Lamp") probably gives [null, null, Study], since the ungrouped switches are added with a null folder. After saving it must give [Bedroom, Bedroom, Study]. That pins that both ticks count and that the unticked Lamp stays put. Signed.texts is only used with contains today; containsAll should work on it too, since it is probably a list. This needs java.util.Arrays, another import.

The third test then opens the home screen's rooms tab. It calls TestCloud.settle() first, for the same reason the last existing test does, because an earlier test's home screen may reload. It waits until the tab titles contain both Study and Bedroom, and until shown() contains "Fan in Bedroom" and "Heater in Bedroom". I deliberately make no claim about whether an ungrouped tab appears when no device is left ungrouped. The present tests only show that tab existing when some device is ungrouped, so asserting its absence would test an assumption rather than the code.

I considered folding the multi-device checks into the existing tests, for example by adding Desk to the first test's Study. That would change what the "[Study, 未分组]" tabs and the refusal steps mean, and it would turn one long test into an even longer one whose failure is hard to place. Separate tests, each seeding its own devices after the fresh sign-in, keep each failure pointing at one behaviour. Nothing existing is loosened: every current assertion remains, and only the way rows are located in two tests changes.

Edge cases left on purpose: a rename to a name that already exists, and unbinding the last device of a folder. The screen's behaviour there is not shown by anything in these tests, and guessing toast texts would make the tests about my guesses. The helpers make both easy to add later.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,7 @@
 
 import static me.welvelor.hummingbird.TestCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +106,17 @@
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.recyclerView_house);
         until(() -> names(list).size() == 3);
         assertEquals("[Bedroom, Guest room, Study]", names(list).toString()); // new ones first until sorted
-        // Index 2 is Study, the last of the three rows; the rename sends whatever text is in that
-        // row's edit field.
-        View study = list.getChildAt(2);
+        // Rows are found by the name in their edit field rather than by index; the rename sends
+        // whatever text is in that row's edit field.
+        View study = rowNamed(list, "Study");
         ((HekrEditView) study.findViewById(R.id.et_folder_name)).getEditText().setText("Office");
         study.findViewById(R.id.img_rename).performClick();
         until(() -> "Office".equals(folderOf("Lamp")));
 
-        Signed.menu(list.getChildAt(2), 0); // a folder with devices stays
+        Signed.menu(rowNamed(list, "Office"), 0); // a folder with devices stays
         assertEquals("该房间有设备存在，无法删除", ShadowToast.getTextOfLatestToast());
-        // Row 1 is the empty Guest room, which the first swipe-menu item deletes.
-        Signed.menu(list.getChildAt(1), 0);
+        // The empty Guest room is deleted by its row's first swipe-menu item.
+        Signed.menu(rowNamed(list, "Guest room"), 0);
         until(() -> names(list).size() == 2);
         assertEquals("[Bedroom, Office]", names(list).toString());
         // The cloud keeps its own folder order, unlike the screen, which lists new folders first.
@@ -143,6 +145,34 @@
     }
 
     @Test
+    public void aRenameMovesEveryDeviceOfTheFolderAndNoOther() throws Exception {
+        Signed.addSwitch(uid, "Lamp", "Study");
+        Signed.addSwitch(uid, "Desk", "Study");
+        Signed.addSwitch(uid, "Fan", "Hall");
+        EditHouseActivity edit = open(EditHouseActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.recyclerView_house);
+        until(() -> names(list).size() == 2);
+        View study = rowNamed(list, "Study");
+        ((HekrEditView) study.findViewById(R.id.et_folder_name)).getEditText().setText("Office");
+        study.findViewById(R.id.img_rename).performClick();
+        // The folder is renamed as a whole, so both of its devices follow, while Hall's Fan and
+        // the Hall folder keep their names.
+        until(() -> foldersOf("Lamp", "Desk").equals(Arrays.asList("Office", "Office")));
+        assertEquals("Hall", folderOf("Fan"));
+        List<String> folders = cloudFolders();
+        assertTrue(folders.contains("Office"));
+        assertTrue(folders.contains("Hall"));
+        assertEquals(2, folders.size());
+
+        // The renamed folder still holds both devices, so deleting it is refused and neither
+        // device leaves it; the short sleep lets a wrongly sent delete reach the cloud.
+        Signed.menu(rowNamed(list, "Office"), 0);
+        assertEquals("该房间有设备存在，无法删除", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("Office", "Office"), foldersOf("Lamp", "Desk"));
+    }
+
+    @Test
     public void aFolderRowsSwipeMenuDeletesTheDevice() throws Exception {
         String lamp = Signed.addSwitch(uid, "Lamp", "Study");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -156,6 +186,29 @@
         // The cloud removal and the row's removal are awaited separately, because the adapter
         // changes only after the cloud answers.
         until(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void unbindingOneOfTwoDevicesKeepsTheOtherAndItsFolder() throws Exception {
+        Signed.addSwitch(uid, "Lamp", "Study");
+        Signed.addSwitch(uid, "Desk", "Study");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.item_house).performClick();
+        RecyclerView rows = until(() -> (RecyclerView) home.findViewById(R.id.recyclerView_devices));
+        until(() -> rows.getChildCount() == 2);
+        // The first row's device is the one unbound, whichever of the two the tab lists first.
+        String gone = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String kept = "Lamp".equals(gone) ? "Desk" : "Lamp";
+        Signed.menu(rows.getChildAt(0), 2); // more, share, unbind
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> deviceNames().equals(Collections.singletonList(kept)));
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        assertNull(folderOf(gone));
+        assertEquals("Study", folderOf(kept));
+        // The folder still holds the kept device, so it stays in the cloud and on the rooms tab.
+        assertEquals("[Study]", cloudFolders().toString());
+        until(() -> shown(home.getWindow().getDecorView()).equals(Collections.singletonList(kept + " in Study")));
     }
 
     @Test
@@ -175,9 +228,9 @@
         EditHouseActivity pick = open(EditHouseActivity.class, picking);
         RecyclerView rooms = (RecyclerView) pick.findViewById(R.id.recyclerView_house);
         until(() -> names(rooms).contains("Hall"));
-        // Tapping a row picks that room and finishes the picker; the row is found by the index of
-        // its name in names().
-        rooms.getChildAt(names(rooms).indexOf("Hall")).performClick();
+        // Tapping a row picks that room and finishes the picker; the row is found by the name in
+        // its edit field, and a missing Hall row fails here rather than tapping a wrong one.
+        rowNamed(rooms, "Hall").performClick();
         until(pick::isFinishing);
         // Results between hand-built activities are not delivered on their own, so the picker's
         // result code and intent are passed to the more screen by hand.
@@ -194,6 +247,31 @@
         more.findViewById(R.id.tv_next).performClick();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tab);
         until(() -> tabTitles(tabs).contains("Bedroom"));
+    }
+
+    @Test
+    public void everyTickedDeviceMovesIntoTheNewFolderAndTheUntickedOneStays() throws Exception {
+        Signed.addSwitch(uid, "Lamp", "Study");
+        Signed.addSwitch(uid, "Fan", null);
+        Signed.addSwitch(uid, "Heater", null);
+        AddHouseActivity add = open(AddHouseActivity.class, new Intent());
+        RecyclerView devices = (RecyclerView) add.findViewById(R.id.recyclerView_devices);
+        until(() -> Signed.texts(devices, R.id.tv_dev_name).containsAll(Arrays.asList("Fan", "Heater")));
+        // Both ungrouped switches are ticked; the Lamp is left alone and must stay in Study.
+        Signed.row(devices, R.id.tv_dev_name, "Fan").performClick();
+        Signed.row(devices, R.id.tv_dev_name, "Heater").performClick();
+        ((EditText) add.findViewById(R.id.et_house_name)).setText("Bedroom");
+        add.findViewById(R.id.iv_right).performClick();
+        until(add::isFinishing);
+        assertEquals(Arrays.asList("Bedroom", "Bedroom", "Study"), foldersOf("Fan", "Heater", "Lamp"));
+        assertTrue(cloudFolders().contains("Bedroom"));
+
+        TestCloud.settle(); // the rooms tab of an earlier test's home screen may reload on the screen's closing
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.item_house).performClick();
+        TabLayout tabs = until(() -> (TabLayout) home.findViewById(R.id.tab));
+        until(() -> tabTitles(tabs).containsAll(Arrays.asList("Study", "Bedroom")));
+        until(() -> shown(home.getWindow().getDecorView()).containsAll(Arrays.asList("Fan in Bedroom", "Heater in Bedroom")));
     }
 
     @Test
@@ -265,6 +343,16 @@
     }
 
     /**
+     * The laid-out row whose edit field holds name; fails the test with the names it did find
+     * when no laid-out row holds it, instead of picking a wrong row by index.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        int at = names(list).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(list), at >= 0);
+        return list.getChildAt(at);
+    }
+
+    /**
      * Returns the folder of the first device with that name, or null when no device has that name.
      */
     private String folderOf(String device) {
@@ -276,6 +364,24 @@
         return null;
     }
 
+    /** The folder of each named device, in the order the names are given, as folderOf finds it. */
+    private List<String> foldersOf(String... devices) {
+        List<String> out = new ArrayList<>();
+        for (String device : devices) {
+            out.add(folderOf(device));
+        }
+        return out;
+    }
+
+    /** The names of all the user's devices, in the cloud's order. */
+    private List<String> deviceNames() {
+        List<String> out = new ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject d : Devices.of(Signed.cloud).all(uid)) {
+            out.add(d.getString("deviceName"));
+        }
+        return out;
+    }
+
     /** The user's folder names as the cloud answers them (user/folder/device). */
     private List<String> cloudFolders() {
         List<String> out = new ArrayList<>();
